Several two-state decisions in EmojiReturnSearchDialog are written out twice. The empty label and the grid are updated by two separate pairs of calls, the search button's enabled and disabled looks repeat the same three calls, and the empty-keyword check nests the whole search in an else branch. An onDestroyView override does nothing but call super. Please simplify this logic so that each state is handled in one place and related settings cannot drift apart. What the user sees, the public members, the colours, the toast text and the search request must stay exactly as they are.

The results area of this dialog has two parts that must agree: the label tvNoData and the grid behind expressTempAdapter. Today noData shows the label and passes null to setNewData, while the recentEmojis observer hides the label and passes the list for the non-empty case. The same pair of calls therefore exists twice with opposite arguments, and nothing but careful reading ties the two copies together.

The risk is in maintenance, because the present behaviour is right. If somebody later changes how results are displayed, for instance by adding a third view to toggle, they have to find both the observer branch and noData. If they miss one, the label can stay visible over a filled grid, or stay hidden over an empty one. I want a single private function, showEmojis, that takes a list and derives both calls from it.

The adapter currently receives null for an empty result, not the empty list itself. I keep that, because an adapter may hold on to a list it is given, and swapping null for a shared empty list could matter to it. So showEmojis computes shown with takeIf, which gives the list when it has items and null otherwise. The label's visibility is then simply shown == null, and shown is what goes to setNewData.

Two inputs show that the result is the same. For an observed list of two emojis, the present branch calls setViewVisible with false and setNewData with that list; in the new function shown is the list, so the arguments are again false and the same list. For an empty list, the present code goes through noData and passes true and null; in the new function shown is null, so the arguments are again true and null. The order, label first and grid second, is also kept.

noData is public and also serves as the callback given to searchEmojisByLocation, so it keeps its name and signature and delegates to showEmojis with emptyList(). I considered making the parameter nullable so that noData could pass null, but then a null delivered by the LiveData would silently become an empty state, whereas today the call to isNotEmpty on it would fail. A non-null parameter leaves that alone and keeps one meaning for "nothing to show". The comment on noData needs adjusting too, since the observer no longer calls it directly.

setCanSearch has the same kind of repetition. Both branches call setClickable, delegate.setBackgroundColor and setTextColor in the same order, and only the values differ. The clickable flag is literally the can parameter, so it can be passed straight through, and the two colours become conditional expressions inside a single call each. With can true the button still gets "#FF567b" and "#FFFFFF"; with can false it still gets "#F2F2F2" and "#CCCCCC". I leave the colour strings exactly as written, including the lower-case b, and I do not turn them into named constants, because each would be used only once.

searchText puts its real work in an else branch under a check for an empty field, and that work already contains a callback with another callback inside it. Returning right after the toast removes one level of nesting and makes the precondition obvious. I also replace TextUtils.isEmpty with isNullOrEmpty. Both are true for null and for zero-length text, so a missing field still leads to the toast, and a field containing a single space still counts as a keyword and starts a search, as it does now.

One detail in searchText deserves care. searchKey is the field's Editable, and toString is called on it inside the sendEmojiLevelFilter callback, not before it. If the filter answers later, the request uses whatever that Editable contains at that moment. Converting the text to a String up front would look tidier, but it could change which keyword is sent, so the conversion stays inside the callback. The request before the keyboard hide, the literal 1 and showType also stay as they are.

The editor action listener makes one comparison but states its outcome in two places, through a labelled return of true and a trailing false. Its return value is really just whether the action was IME_ACTION_SEARCH. Holding that in isSearch, running searchText when it is true and returning it says so directly. The search action is still consumed, and an action such as IME_ACTION_DONE still returns false without starting a search. The unused view and event parameters become underscores, which leaves the KeyEvent import without a purpose here, just as the TextUtils import loses its own.

The onDestroyView override only calls super, so the inherited method does the same job without it. Dropping it changes nothing for the fragment lifecycle or for anybody who calls the method. The observer cleanup does not depend on it either, since the comment beside the observer says that onDismiss is what removes the observer.

I considered going further and gathering the repeated null-safe calls on etEmojiSearch into a setup function. That would move the initialisation around and raise questions of ordering, which is a different concern from states that are spelled out twice, so I leave it out. Callers are unaffected: InputSpacesLayout, for example, builds the dialog from an activity, a text and a number and shows it under the tag "search", and none of that is touched.

A test should pin down the pairs, because they are what this work protects. Delivering a non-empty list should hide the label and fill the grid, and a following empty list, or a call to noData, should show the label and leave the grid with no items. Typing a character should make the button clickable with its active colours, and clearing the field should reverse all three settings. Triggering the keyboard search on an empty field should only produce the toast, with no call to the level filter.

@@ -13,9 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,12 +56,20 @@
     }
 
     /**
-     * Shows the empty label and clears the grid; used both for an empty observed list and as the
-     * search callback passed in searchText.
+     * Shows the empty label and clears the grid; used as the search callback passed in searchText.
      */
     fun noData() {
-        JsonViewUtils.setViewVisible(tvNoData, true)
-        expressTempAdapter.setNewData(null)
+        showEmojis(emptyList())
+    }
+
+    /**
+     * Updates the empty label and the grid together, so the label is shown exactly when there is
+     * nothing to list. An empty list reaches the adapter as null.
+     */
+    private fun showEmojis(emojis: List<Emojis>) {
+        val shown = emojis.takeIf { it.isNotEmpty() }
+        JsonViewUtils.setViewVisible(tvNoData, shown == null)
+        expressTempAdapter.setNewData(shown)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,14 +88,14 @@
         }, 100)
         etEmojiSearch?.addTextChangedListener(this)
         etEmojiSearch?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        // The keyboard's search key and the search button share searchText; returning true
-        // consumes only the search action, and other actions fall through unhandled.
-        etEmojiSearch?.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The keyboard's search key and the search button share searchText; only the search action
+        // is consumed, and other actions fall through unhandled.
+        etEmojiSearch?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 searchText()
-                return@setOnEditorActionListener true
             }
-            false
+            isSearch
         }
         view?.findViewById<View>(R.id.rv_search_emoji_delete)?.setOnClickListener {
             etEmojiSearch?.setText("")
@@ -103,12 +109,7 @@
         // removes it explicitly.
         activity?.let {
             EmojiManager.recentEmojis.observe(it) { emojis ->
-                if (emojis.isNotEmpty()) {
-                    JsonViewUtils.setViewVisible(tvNoData, false)
-                    expressTempAdapter.setNewData(emojis)
-                } else {
-                    noData()
-                }
+                showEmojis(emojis)
             }
         }
         // The watcher is already attached, so this setText runs onTextChanged and enables the
@@ -120,25 +121,20 @@
         expressTempAdapter.setOnItemClickListener(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun searchText() {
         val searchKey = etEmojiSearch?.text
-        // TextUtils.isEmpty is true for both null and zero-length text, so a missing field also
-        // gets the toast.
-        if (TextUtils.isEmpty(searchKey)) {
+        // A missing field counts as empty text, so it also gets the toast.
+        if (searchKey.isNullOrEmpty()) {
             ToastUtil.showLongMessage("您没有输入关键字")
-        } else {
-            // The search request and the keyboard hide both run only inside the filter callback,
-            // in that order.
-            EmojiVisibilityManager.sendEmojiLevelFilter(level){
-                EmojiManager.searchEmojisByLocation(searchKey.toString(),1,showType,{
-                    noData()
-                })
-                KeyboardUtil.hideKeyboard(etEmojiSearch)
-            }
+            return
+        }
+        // The search request and the keyboard hide both run only inside the filter callback,
+        // in that order.
+        EmojiVisibilityManager.sendEmojiLevelFilter(level){
+            EmojiManager.searchEmojisByLocation(searchKey.toString(),1,showType,{
+                noData()
+            })
+            KeyboardUtil.hideKeyboard(etEmojiSearch)
         }
     }
 
@@ -147,15 +143,9 @@
      * keyboard search action is not blocked and relies on the empty check in searchText.
      */
     private fun setCanSearch(view: RoundTextView, can: Boolean) {
-        if (can) {
-            view.setClickable(true)
-            view.delegate.setBackgroundColor(Color.parseColor("#FF567b"))
-            view.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            view.setClickable(false)
-            view.delegate.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            view.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        view.setClickable(can)
+        view.delegate.setBackgroundColor(Color.parseColor(if (can) "#FF567b" else "#F2F2F2"))
+        view.setTextColor(Color.parseColor(if (can) "#FFFFFF" else "#CCCCCC"))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
